The price area of the course list rows is hard to read and easy to break. Each branch of the price logic spells out six separate visibility calls, in a different order each time. Which views a branch actually shows is buried among the views it hides. For priced courses the badge is first made visible and then hidden again in both sub-branches. A new branch, or a seventh view, would have to repeat the whole pattern without missing a line. Each branch should state only the views it shows, and the on-screen result for every row must stay exactly as it is.

The bind method of the adapter ends with a large price section. The views it handles are the badge image mItemWohleJp, the struck-through mItemWohleDiscount, mItemWohleOriginalPrice, the free-study label mItemWohleSreeStudy, the "立即学习" label mItemWohleImmediatelyStudy and item_wohle_Vip_Enjoy. Every branch ends in a known visibility for all six, because holders are recycled and a row must not inherit another row's state. The header comment promises this, and the code keeps it by brute force: each branch writes five or six setVisibility lines.

That brute force is the weakness. In each branch one or two views are meant to be seen, and they sit among four or five GONE calls. The calls come in a different order every time. To learn what the attribute 4 branch shows, I have to scan five lines and pick out the two VISIBLE ones. Checking that no branch forgets a view means counting lines across seven blocks. If someone adds a view to the price area later, they must touch every block, and forgetting one brings back exactly the recycling bug the header warns about.

The badge in the priced else branch shows the same problem more sharply. The code sets mItemWohleJp to VISIBLE and then, in both the attribute 4 sub-branch and its else, sets it straight back to GONE before changing the image. A comment has to explain that the first call is pointless. For priced courses the badge is always hidden and only its image follows the attribute. The code should say that directly.

The clearer idiom is to invert the statement. Each branch names the views it shows, and one place hides the rest. I will give ViewHoder a small method, showOnly, that takes the views to show as varargs. It walks the fixed set of six price views and sets each to VISIBLE if it is among the arguments and to GONE otherwise. The list of six then lives in one place, next to the fields it names. Every branch shrinks to a single line that reads like the comment above it. The free branch becomes showOnly(mItemWohleSreeStudy), and the vipDiscount branch becomes showOnly(mItemWohleOriginalPrice, item_wohle_Vip_Enjoy).

I considered a method with six boolean parameters, one per view. It would keep the "every view is set" property, but a call such as six trues and falses in a row is no more readable than the lines it replaces, and positional booleans are easy to swap. A helper that hides all six and then shows the requested ones would also work. But it would flip a visible view to GONE and back within one bind on every rebind, which is needless churn on the view hierarchy. Deciding each view's state once, with a membership test, sets each view exactly once per bind, as the present code effectively does.

The membership test uses Arrays.asList over the varargs and List.contains. View does not override equals, so contains compares by identity, which is exactly what is wanted here. This needs java.util.Arrays and java.util.List imported beside the existing ArrayList import. Both are standard library. I put the method inside ViewHoder rather than the adapter because it only touches the holder's own fields. ViewHoder is already a public inner class, so adding a package-level method there changes nothing for the two callers. They only construct the adapter with a context and a list and register a click callback through setGetItemChilk, and none of that changes.

The outcome must be identical for every branch, so I checked each one. For attribute 3 the present code leaves mItemWohleJp and item_wohle_Vip_Enjoy visible and the other four gone. The new call shows those same two. The image resource and the "会员专享" text are still set around it in the same order. For the free branch only mItemWohleSreeStudy stays visible, as before. For bought or own courses only mItemWohleImmediatelyStudy is shown. For attribute 4 the original price and the member label are shown. The vipDiscount branch shows the same pair. The discount branch shows mItemWohleDiscount and mItemWohleOriginalPrice. The fallback shows only mItemWohleOriginalPrice. In all five priced sub-branches the badge is left out of the call and so ends GONE, which matches the final state the present VISIBLE-then-GONE sequence produces.

Take a concrete row: attribute 1, lastPrice 50, vipDiscount 0.5, not bought and not owned. Today the badge is set VISIBLE and then GONE with the ic_jppp image. In the vipDiscount branch free-study, immediate-study and discount are set GONE, original price and member label VISIBLE, and the texts read 50.0-based "知币 |" and a member price built from 25.0. Afterwards the image is still ic_jppp, the one call shows original price and member label, every other view is GONE, and the texts are untouched because those setText lines stay. A second row, attribute 3 with any price, gives the badge plus "会员专享" under both versions.

The strike-through flag on mItemWohleDiscount is still never cleared, and its comment still holds. That view is GONE in every branch except the discount one, which is now guaranteed by the single list of six rather than by each block remembering it. The update-period title logic, the counts and the click listener are untouched, because they are not part of the visibility pattern.

Some comments become false and need mending. The one in the priced else branch describes the badge being made visible and then hidden; it should now just say that the badge stays hidden for priced courses and only its image follows the attribute. The header's promise about all six views stays true. I will reword it to say that each branch makes this guarantee through one call naming the visible views, so a reader knows where the guarantee is enforced.

Edge cases for showOnly are small. Called with no arguments it would hide all six, which no branch does but which is a sensible meaning. Passing a view that is not one of the six would have no effect, because only the six are walked; that stays within the method's stated purpose. Passing the same view twice is harmless. None of the fields can be null in practice, since the constructor looks all of them up from the row layout, and the present code already calls setVisibility on all of them unguarded.

A test should bind a holder for each of the seven branch conditions and assert the visibility of all six views, not just the shown ones. It should also bind the same holder twice in a row, for example first a discounted row and then a free row, and check that the discount view ends GONE and the free-study label VISIBLE. That recycled-holder case is what the whole pattern exists to protect.

@@ -2,8 +2,9 @@
  * Binds course list rows with a cover, a title with an update-period icon, a chapter count, a
  * study count, a description and a teacher title. It also binds a price area whose visible views
  * depend on the course attribute, its prices, whether the user bought it and whether the stored
- * user id owns it. Every branch sets the visibility of all six badge and price views, so recycled
- * holders never keep another row's state. A click callback registered with setGetItemChilk
+ * user id owns it. Every branch sets the visibility of all six badge and price views through one
+ * call that names the visible ones, so recycled holders never keep another row's state. A click
+ * callback registered with setGetItemChilk
  * receives the position and the item.
  */
 package com.example.lingzhi.app.module.my.maadpater;
@@ -27,6 +28,8 @@
 import com.example.lingzhi.app.widget.CustomRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WholeAdapter extends RecyclerView.Adapter<WholeAdapter.ViewHoder> {
     private Context context;
@@ -89,34 +92,21 @@
             // and study view is hidden, leaving only the 会员专享 label.
             hoder.mItemWohleJp.setImageResource(R.mipmap.ic_huiyuanzhuanxiang);
 
-            hoder.mItemWohleJp.setVisibility(View.VISIBLE);
-            hoder.mItemWohleDiscount.setVisibility(View.GONE);
-            hoder.mItemWohleOriginalPrice.setVisibility(View.GONE);
-            hoder.mItemWohleImmediatelyStudy.setVisibility(View.GONE);
-            hoder.mItemWohleSreeStudy.setVisibility(View.GONE);
-            hoder.item_wohle_Vip_Enjoy.setVisibility(View.VISIBLE);
+            hoder.showOnly(hoder.mItemWohleJp, hoder.item_wohle_Vip_Enjoy);
             hoder.item_wohle_Vip_Enjoy.setText("会员专享");
 
         }else  if (listBean1.getPrice() == 0 && listBean1.getLastPrice() == 0) {
             // Reached only when the attribute is not 3 and both price and lastPrice are 0; only
             // the free-study view stays visible.
-            hoder.mItemWohleDiscount.setVisibility(View.GONE);
-            hoder.mItemWohleOriginalPrice.setVisibility(View.GONE);
-            hoder.mItemWohleImmediatelyStudy.setVisibility(View.GONE);
-            hoder.mItemWohleJp.setVisibility(View.GONE);
-            hoder.item_wohle_Vip_Enjoy.setVisibility(View.GONE);
-            hoder.mItemWohleSreeStudy.setVisibility(View.VISIBLE);
+            hoder.showOnly(hoder.mItemWohleSreeStudy);
         } else {
-            // The badge is made visible here, but both branches below hide it again, so for priced
-            // courses only its image changes.
-            hoder.mItemWohleJp.setVisibility(View.VISIBLE);
+            // The badge stays hidden for priced courses, because none of the branches below shows
+            // it; only its image follows the attribute.
             // attribute 为 4：会员免费
             if(listBean1.getAttribute()==4){
-                hoder.mItemWohleJp.setVisibility(View.GONE);
                 hoder.mItemWohleJp.setImageResource(R.mipmap.ic_huiyuanxianmian);
             }else {
 
-                hoder.mItemWohleJp.setVisibility(View.GONE);
                 hoder.mItemWohleJp.setImageResource(R.mipmap.ic_jppp);
             }
 
@@ -126,31 +116,19 @@
                 // The condition groups as (browserBuy is Y) or (user id equals SSPUID), because &&
                 // binds tighter than ||. This check comes before the attribute 4 and discount
                 // branches, so bought or own courses never show a price.
-                hoder.mItemWohleDiscount.setVisibility(View.GONE);
-                hoder.mItemWohleOriginalPrice.setVisibility(View.GONE);
-                hoder.mItemWohleSreeStudy.setVisibility(View.GONE);
-                hoder.item_wohle_Vip_Enjoy.setVisibility(View.GONE);
-                hoder.mItemWohleImmediatelyStudy.setVisibility(View.VISIBLE);
+                hoder.showOnly(hoder.mItemWohleImmediatelyStudy);
             } else if(listBean1.getAttribute()==4){
 
                 // Attribute 4 shows the last price followed by a separator and the 会员免费 label; the
                 // discount view stays hidden.
-                hoder.mItemWohleSreeStudy.setVisibility(View.GONE);
-                hoder.mItemWohleImmediatelyStudy.setVisibility(View.GONE);
-                hoder.mItemWohleDiscount.setVisibility(View.GONE);
-                hoder.item_wohle_Vip_Enjoy.setVisibility(View.VISIBLE);
-                hoder.mItemWohleOriginalPrice.setVisibility(View.VISIBLE);
+                hoder.showOnly(hoder.mItemWohleOriginalPrice, hoder.item_wohle_Vip_Enjoy);
                 hoder.mItemWohleOriginalPrice.setText(TimeUtil.round(Double.valueOf(listBean1.getLastPrice()), 1) + "知币 |");
                 hoder.item_wohle_Vip_Enjoy.setText("会员免费");
             } else if(listBean1.getVipDiscount()>0&&listBean1.getVipDiscount()<1){
                 // A vipDiscount strictly between 0 and 1 shows the last price and a member price
                 // of lastPrice × vipDiscount, both passed through TimeUtil.round with 1. For
                 // example, lastPrice 50 and vipDiscount 0.5 give a member price built from 25.0.
-                hoder.mItemWohleSreeStudy.setVisibility(View.GONE);
-                hoder.mItemWohleImmediatelyStudy.setVisibility(View.GONE);
-                hoder.mItemWohleDiscount.setVisibility(View.GONE);
-                hoder.mItemWohleOriginalPrice.setVisibility(View.VISIBLE);
-                hoder.item_wohle_Vip_Enjoy.setVisibility(View.VISIBLE);
+                hoder.showOnly(hoder.mItemWohleOriginalPrice, hoder.item_wohle_Vip_Enjoy);
                 hoder.mItemWohleOriginalPrice.setText(TimeUtil.round(Double.valueOf(listBean1.getLastPrice()), 1) + "知币 |");
                 hoder.item_wohle_Vip_Enjoy.setText("会员价"+TimeUtil.round(Double.valueOf(listBean1.getLastPrice()*listBean1.getVipDiscount()), 1) + "知币");
 
@@ -159,11 +137,7 @@
                 // When price is above a nonzero lastPrice, price is shown struck through in the
                 // discount view next to the last price. For price 99 and lastPrice 59 both appear,
                 // while equal prices fall through to the last branch.
-                hoder.mItemWohleSreeStudy.setVisibility(View.GONE);
-                hoder.mItemWohleImmediatelyStudy.setVisibility(View.GONE);
-                hoder.mItemWohleDiscount.setVisibility(View.VISIBLE);
-                hoder.mItemWohleOriginalPrice.setVisibility(View.VISIBLE);
-                hoder.item_wohle_Vip_Enjoy.setVisibility(View.GONE);
+                hoder.showOnly(hoder.mItemWohleDiscount, hoder.mItemWohleOriginalPrice);
                 hoder.mItemWohleDiscount.setText(TimeUtil.round(Double.valueOf(listBean1.getPrice()), 1) + " ");
                 // The strike-through flag is never cleared, but this view is GONE in every other
                 // branch, so the flag only shows here.
@@ -175,11 +149,7 @@
 
                 // Fallback branch: only the last price is shown, with no separator and no member
                 // label.
-                hoder.mItemWohleSreeStudy.setVisibility(View.GONE);
-                hoder.mItemWohleImmediatelyStudy.setVisibility(View.GONE);
-                hoder.mItemWohleDiscount.setVisibility(View.GONE);
-                hoder.mItemWohleOriginalPrice.setVisibility(View.VISIBLE);
-                hoder.item_wohle_Vip_Enjoy.setVisibility(View.GONE);
+                hoder.showOnly(hoder.mItemWohleOriginalPrice);
                 hoder.mItemWohleOriginalPrice.setText(TimeUtil.round(Double.valueOf(listBean1.getLastPrice()), 1) + "知币");
             }
 
@@ -238,6 +208,19 @@
             item_wohle_Vip_Enjoy = itemView.findViewById(R.id.item_wohle_Vip_Enjoy);
             mItemWohleAuthor = itemView.findViewById(R.id.item_wohle_author);
         }
+
+        /**
+         * Makes the given badge and price views visible and hides the rest of the six, so that
+         * each branch of the price area names only what it shows.
+         */
+        void showOnly(View... visibleViews) {
+            List<View> shown = Arrays.asList(visibleViews);
+            View[] priceViews = {mItemWohleJp, mItemWohleDiscount, mItemWohleOriginalPrice,
+                    mItemWohleSreeStudy, mItemWohleImmediatelyStudy, item_wohle_Vip_Enjoy};
+            for (View view : priceViews) {
+                view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private WholeAdapter.getItemChilk getItemChilk;
